The forgotten-password test signs in once, with the password it has just set, and checks that psnId is 10001. That check would still pass if the login accepted any password, or if an earlier password stayed valid after a reset. We need coverage showing that a reset really replaces the password: after two resets for the same account, the earlier password must not sign in and the latest one must. It should also be clear that psnId is empty before anyone logs in. The existing scenario and its checks have to stay.

The present scenario ends by typing the ID number and "654321" into the login screen, tapping login, and expecting psnId to read "10001". The comment there says this shows the reset took effect on the server. It is a positive check only. It proves that this password is good enough to sign in, but not that the password was what decided the outcome.

Two faults would slip past it. If the login let any password through for a known ID number, "654321" would sign in whether or not the reset stored anything. If a reset added a valid password and left the earlier one working, the result would again be "10001". The second fault matters most for this feature, because someone who resets a password expects the old one to stop working.

The direct remedy is a negative login, and the question is which password to reject. The account's initial password does not appear in the lines I am working on, and I do not want to guess it or tie this class to whatever the fake backend starts with. Resetting twice avoids that. The first reset makes "654321" a password the test knows was set, the second sets "765432", and then "654321" is by construction the earlier one. Both are six digits, so length should not explain a difference between them.

With the present lines, the only login is with "654321" and the expected value is "10001"; a backend that ignores passwords satisfies that. In the new case, the login with "654321" after the second reset must leave psnId at "", and the login with "765432" must then give "10001". Under the same careless backend the first of these would already read "10001", and the test would fail at that point. A backend that kept both passwords would fail there too.

Order matters. The rejected attempt has to come first, while psnId is still empty, because after a good login the stored "10001" would hide whether the later attempt did anything. Both attempts use the same login screen, which is also what a user would do after mistyping. I expect a refused login to leave that screen usable, but this still has to be checked when the test runs, as does whether the code helper returns the newest code once a second one has been issued.

The existing scenario has a smaller gap of the same sort. It expects "10001" at the end without ever establishing that the value was absent at the start. I assert that psnId is "" once the login screen is up, before the forgotten-password link is tapped. The class comment says authorization is used without login, so empty is the right expectation, and if authorization ever began to fill that value in, the final check would no longer pass silently for the wrong reason.

Two resets in one test need the whole path twice, so I put the straight route through the screens in a private method that starts from a login screen and returns the one reached after the success dialog. I considered making the existing scenario use it too, but that scenario pauses to enter a fourteen-digit number, and according to the class comment it also covers a wrong code and mismatched entries. Folding those detours into a shared method would need switches or several small fragments. Leaving it as a readable walk, and keeping the method for the path without mistakes, costs some repeated steps but loses no check. The method still looks for the success message before confirming, so a different dialog with the same button cannot pass for success.

Logging in does become shared, since it is three identical steps each time with only the password varying. The ID number is now needed in the ID entry and in the login name, in both scenarios, so it gets a single constant with a note that it serves as both. The fourteen-digit value stays a literal, because it is a deliberately bad input used once. No new import is needed.

The class comment describes what the file covers, so it gains a sentence on the second reset. What the tests must pin down is narrow: psnId empty before any login, still empty after the superseded password, and "10001" after the current one. I do not assert the wording shown for a refused login, because nothing here establishes that text and the stored value is the fact that matters.

@@ -4,7 +4,8 @@
  * the 18-digit one accepted. FindPasswordActivity shows the masked reserved phone once a code is
  * requested; a wrong code gives an error dialog and the server's code moves on. SettingPswActivity
  * is titled 重置密码 and rejects mismatched entries. A matching pair leads, through the success
- * dialog, to login, where the new password must give the account's psnId.
+ * dialog, to login, where the new password must give the account's psnId. After a second reset
+ * the password set by the first one no longer signs in, while the latest one does.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -25,6 +26,9 @@
 /** 忘记密码：输入用户名（身份证号）→ 账户预留手机收验证码 → 设置新密码，之后凭新密码登录。 */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
+    /** The account's 18-digit ID number, which is also its login name. */
+    private static final String ID_CARD = "420202199003071510";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -32,6 +36,8 @@
     public void smsCodeResetsThePassword() {
         Backend.authorize();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nobody is signed in yet, so the psnId checked at the end can only come from this test.
+        assertEquals("", AppPrefs.getString("psnId", ""));
         Screens.tap(login.findViewById(R.id.tv_forget_password));
         UserRegisterActivity user = Ui.next(login, UserRegisterActivity.class);
         // Fourteen digits, short of an 18-digit ID number, so the register button only shows the
@@ -39,7 +45,7 @@
         Ui.type(user, R.id.et_idcard, "42020219900307");
         Ui.tap(user, R.id.btn_register);
         assertEquals("您输入的不是有效的身份证号", ShadowToast.getTextOfLatestToast());
-        Ui.type(user, R.id.et_idcard, "420202199003071510");
+        Ui.type(user, R.id.et_idcard, ID_CARD);
         Ui.tap(user, R.id.btn_register);
 
         FindPasswordActivity find = Ui.next(user, FindPasswordActivity.class);
@@ -68,11 +74,48 @@
         Ui.inDialog("确定").performClick();
 
         LoginActivity again = Ui.next(setting, LoginActivity.class);
-        Ui.type(again, R.id.et_username, "420202199003071510");
-        Ui.type(again, R.id.et_password, "654321");
-        Ui.tap(again, R.id.login);
+        logIn(again, "654321");
         // Logging in with the ID number and new password reaching psnId 10001 shows the reset took
         // effect on the server.
         assertEquals("10001", AppPrefs.getString("psnId", ""));
     }
+
+    @Test
+    public void secondResetReplacesTheFirstPassword() {
+        Backend.authorize();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = resetPassword(login, "654321");
+        login = resetPassword(login, "765432");
+
+        // The superseded password goes first, while psnId is still empty.
+        logIn(login, "654321");
+        assertEquals("", AppPrefs.getString("psnId", ""));
+        logIn(login, "765432");
+        assertEquals("10001", AppPrefs.getString("psnId", ""));
+    }
+
+    /** Walks from login through a reset without any mistakes and returns the login screen after it. */
+    private LoginActivity resetPassword(LoginActivity login, String password) {
+        Screens.tap(login.findViewById(R.id.tv_forget_password));
+        UserRegisterActivity user = Ui.next(login, UserRegisterActivity.class);
+        Ui.type(user, R.id.et_idcard, ID_CARD);
+        Ui.tap(user, R.id.btn_register);
+        FindPasswordActivity find = Ui.next(user, FindPasswordActivity.class);
+        Ui.tap(find, R.id.get_phone_code);
+        Ui.type(find, R.id.et_verification_code, Ui.smsCode(backend.server));
+        Ui.tap(find, R.id.finish_button);
+        SettingPswActivity setting = Ui.next(find, SettingPswActivity.class);
+        Ui.type(setting, R.id.et_password, password);
+        Ui.type(setting, R.id.et_password_sure, password);
+        Ui.tap(setting, R.id.btn_sub_psw);
+        Ui.inDialog("找回密码成功，请重新登录!");
+        Ui.inDialog("确定").performClick();
+        return Ui.next(setting, LoginActivity.class);
+    }
+
+    private static void logIn(LoginActivity login, String password) {
+        Ui.type(login, R.id.et_username, ID_CARD);
+        Ui.type(login, R.id.et_password, password);
+        Ui.tap(login, R.id.login);
+    }
 }
